Tapping the history button on the patient dashboard does nothing at all when the database has no stored record for the current session's number and this test type. The user gets no feedback and cannot tell whether the tap registered, whether the app is stuck, or whether there is simply no history yet. In that case the dashboard should show a short message saying that no test history exists. When a record exists, it should keep opening the history screen exactly as it does now, with the same flags and test type.

The default branch of `onClick` checks `DatabaseHelper.getInstance2(BriteroApp.instance).hasPosition(dashboard.session.getCno(), "Penis")`. If that returns true, it builds an intent for `HistoryActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and a `"test_type"` extra of `"Penis"`, then starts it. If it returns false, control falls to the trailing `break`. The inline comment says this outright: "Without a stored record the click does nothing." The dashboard wires its history button to this listener with action 3, so this branch is what a user reaches when they ask to see past tests. A new patient, or one who has never finished a test, taps the button and the screen does not change.

That is a real gap in the listener's own job. The other three actions all lead somewhere visible. Only the history action can swallow a tap silently, and because that depends on stored data, a user has no way to tell it apart from a broken button. The fix is to tell the user when there is nothing to show. A short `Toast` suits this: it needs only the platform, it does not block, and the dashboard activity is already at hand as a context.

I considered disabling or hiding the history button when no record exists. That would mean the dashboard querying the database on resume and after every test, which belongs to the activity, not this listener, and it would still leave the listener silent if the state changed in between. I also considered opening `HistoryActivity` anyway and letting it show an empty state. That changes what the history screen receives and probably depends on how it loads data, which I would have to check. A message at the point of the click keeps every existing path intact.

The default branch is also awkward now: a `break` inside the `if` followed by another `break` after it. Rather than add an `else` to that, I move the history logic into a private helper on the listener. The helper does an early return with the toast when no record exists, and otherwise builds the same intent as before, still from `dashboard.self`, with the same flags and extra. The switch's default then just calls the helper and breaks. The helper is private and the public fields and constructor stay the same, so `new DashboardClickListener(this, 3)` and the other constructions keep compiling and behaving as before. That includes whatever value `INITIAL_STATE` carries, since the dispatch on `action` does not change.

Examples: with action 3 and a session whose number has a stored `"Penis"` record, the tap starts `HistoryActivity` with `test_type` = `"Penis"`, both now and after the change. With action 3 and no such record, the tap currently does nothing. Afterwards it shows "No test history found" as a short toast and starts no activity. Actions 0, 1 and 2 follow the untouched cases and behave exactly as before, including the handler cleanup and `finish()` in case 1.

Edge cases: the lookup still runs synchronously on the click, as it does now, so timing does not change. The toast is tied to `dashboard`, which is still showing at that moment because nothing in this path finishes it. Any other unexpected action value still reaches the default branch, which the header comment documents. Those values now get the same message instead of silence when no record exists. The inline comment claims the click does nothing without a record, and the header comment says history opens only when one exists, so both need rewording. The `android.widget.Toast` import has to be added.

A test should pin down both outcomes of the history action. With an empty database for the session's number, clicking a listener built with action 3 starts no activity and shows the toast text. With a stored record, it starts an intent targeting `HistoryActivity` whose flags include `NEW_TASK` and `CLEAR_TOP` and whose `test_type` extra equals `"Penis"`. A check that actions 0 to 2 start the same targets as before guards against regressions in the switch.

@@ -2,12 +2,14 @@
  * Handles clicks on dashboard buttons, picking the screen by action. 0 opens test creation with
  * the patient data, 1 returns to login and closes the dashboard, and 2 opens registration in
  * edit-profile mode. Any other value opens history only when the database holds a record for the
- * session's number and this test type.
+ * session's number and this test type; without such a record a short message tells the user that
+ * there is no test history yet, instead of the click doing nothing.
  */
 package app.ui.dashboard;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.BRITERO.HistoryActivity;
 import com.example.BRITERO.application.BriteroApp;
@@ -26,6 +28,19 @@
     public DashboardClickListener(PenisPatientDashboardActivity dashboard, int action) {
         this.action = action;
         this.dashboard = dashboard;
+    }
+
+    private void openHistory() {
+        // Without a stored record there is nothing to show, so the user is told so rather than
+        // the click being silently ignored.
+        if (!DatabaseHelper.getInstance2(BriteroApp.instance).hasPosition(dashboard.session.getCno(), "Penis")) {
+            Toast.makeText(dashboard, "No test history found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent historyIntent = new Intent(dashboard.self, HistoryActivity.class);
+        historyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        historyIntent.putExtra("test_type", "Penis");
+        dashboard.startActivity(historyIntent);
     }
 
     @Override
@@ -51,14 +66,7 @@
                 dashboard.startActivity(PenisPatientRegistrationActivity.createIntent(dashboard, "", "", "for_edit_profile", dashboard.patientData));
                 break;
             default:
-                // Without a stored record the click does nothing.
-                if (DatabaseHelper.getInstance2(BriteroApp.instance).hasPosition(dashboard.session.getCno(), "Penis")) {
-                    Intent historyIntent = new Intent(dashboard.self, HistoryActivity.class);
-                    historyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    historyIntent.putExtra("test_type", "Penis");
-                    dashboard.startActivity(historyIntent);
-                    break;
-                }
+                openHistory();
                 break;
         }
     }
